The socket test covers a single reading only. With one value, "highest" and "only" are the same, so a server that reports the last reading, or whichever arrives first, as the high would still pass. History is checked only for being non-empty, so a lost second message would go unnoticed.

There is a second problem. The shared socket is closed on the test's last line, so any failed assertion leaves it open for whatever runs next.

Please add coverage for two readings sent over the socket. Both must appear in history, and statistics must report the larger one. The socket must be closed whether the test passes or fails.

The one test does everything inline. It registers a phone derived from nanoTime and registers the user with the code the stand-in hands out. It adds a baby called "Mia" and keeps uid and bid as locals, then writes the UID preference. It connects WebSocketHelper with three empty callbacks and builds a methodType "1" message carrying bbt "38.6". It retries sendMessage through waitFor until the socket accepts it. After that it polls getBabyTemperatures over a window from one minute before now to one minute after, asserts the first entry is 38.6, and checks getHighbbt "38.6", getFever "高烧" and getLongtime "1". The last statement is WebSocketManager.getInstance().close().

The coverage gap comes from there being only one reading. The assertion on getHighbbt cannot tell a real maximum from "the latest" or "the first". History is only waited on for being non-empty and then indexed at zero. A second message could be dropped and nothing would complain. The socket path most likely to break is a second send on a socket that is already open, and that path is never exercised.

The cleanup problem is independent of that. assertEquals throws AssertionError, so when any of the four checks fails, the close call never runs. The singleton manager then keeps its socket, and the next test class in the same JVM probably inherits an open connection. That is the kind of leak the closing comment says it is trying to prevent. Once a second test method exists, this matters even more, because the two tests share that singleton.

I want a second test. It registers its own user and baby and sends 37.5 and then 39.1 over the socket. It waits until history holds at least two entries and checks that the temperatures, sorted, are 37.5 and 39.1. Then it asserts that statistics report "39.1" as getHighbbt. The larger value is sent second. A server that keeps the first reading would therefore report "37.5", while a server that keeps the last one would pass. The two-entry history check fills the gap a last-wins server leaves, because it proves both readings were stored. Sorting before comparing keeps the test free of any assumption about the order the history endpoint returns.

I deliberately leave getFever and getLongtime out of the new test. The existing test pins the label "高烧" and a count of "1" for 38.6, but nothing here says what label or count the server gives for a pair containing 37.5. Guessing a threshold would turn the test into a statement about server rules I do not know. getHighbbt is a plain maximum, which I can reason about from the values alone.

To avoid copying forty lines, I move the shared steps into private helpers. registerUserWithBaby takes the nickname, performs the two registration calls and the addUserBaby call, stores uid and bid in instance fields, and writes the UID preference before anything connects. connectSocket holds the empty-callback connect. sendReading takes the bbt string, builds the same JSON with the same keys and values otherwise, and keeps the waitFor retry around sendMessage. historyAround takes a captured "now" and issues the same one-minute-either-side query through minute.

uid and bid become fields rather than locals so that sendReading and the statistics call can reach them. The existing statistics line keeps reading uid and now resolves to the field. JUnit creates a fresh instance per test method, so the fields never carry over between the two tests, just as the server field does not. The comment on the server field says it "runs once for the test". With two methods, I change it to say once for each test.

value must not throw a checked exception, since the original Supplier lambda already calls it. historyAround can therefore go into waitFor and a loop without a throws clause. registerUserWithBaby and sendReading do declare throws Exception. That matches the test methods, and it covers JSONObject.put, whose exception is checked on Android.

For the temperatures, I collect them into a List of Double by casting each getTemperature() result to double. The existing assertion compares it with a float literal and a float delta. That suggests a float, but a double would also compile there. The cast compiles whether the getter returns float, double or a boxed Float, since unboxing followed by widening is allowed in a cast. I then compare with a 0.001 delta. Collections.sort and ArrayList need imports.

The close call moves into an @After method, which needs the org.junit.After import. JUnit runs it after both passing and failing test bodies, so the socket no longer outlives a failure. I keep the close itself and its comment, only rewording the comment to say the closing happens even when an assertion fails. A try/finally inside each test would do the same, but it would have to be repeated in both methods and would bury the assertions one level deeper. The @After rule states the intent once. Reconnecting after a close in the second test probably works, since WebSocketHelper.connect most likely goes through the manager singleton again. That still has to be checked against the manager's close behaviour.

The header comment states that a single reading is sent and that the manager is closed at the end. I update it to describe the second test and to say the manager is closed after each test.

Take the first test. Today it sends "38.6" and waits for non-empty history, then gets 38.6 at index zero and "38.6" as the high. That is unchanged. The second test sends "37.5" then "39.1". A correct server returns two history entries that sort to 37.5 and 39.1 and reports "39.1". A server that kept only the first reading would fail in two places. waitFor would not see two entries, and getHighbbt would be "37.5". A test that pins this down is exactly that second method.

@@ -2,8 +2,9 @@
  * Registers a user and a baby on the server from ServerCalls.useStandIn, stores the UID, and
  * connects WebSocketHelper with callbacks that do nothing. It then sends one methodType "1"
  * reading over the socket and polls the REST API with waitFor. The reading must appear in the
- * baby's temperature history and in the user's statistics. The singleton WebSocketManager is
- * closed at the end.
+ * baby's temperature history and in the user's statistics. A second test sends two readings and
+ * checks that both are kept and that the higher one is reported. The singleton WebSocketManager
+ * is closed after each test, whether it passes or fails.
  */
 package com.tellalix.thermometer.websocket;
 
@@ -20,6 +21,8 @@
 import com.tellalix.thermometer.server.ServerStandIn;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,7 @@
 import okio.ByteString;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +44,14 @@
 public class WebSocketManagerTest {
 
     /**
-     * JUnit makes a new instance per test, so this runs once for the test and also supplies the
+     * JUnit makes a new instance per test, so this runs once for each test and also supplies the
      * verification codes.
      */
     private final ServerStandIn server = ServerCalls.useStandIn();
+
+    /** Set by registerUserWithBaby for the test that is running. */
+    private String uid;
+    private String bid;
 
     private static long minute(long millis) {
         // yyyyMMddHHmm as a long, the time form the history query takes.
@@ -52,40 +60,10 @@
 
     @Test
     public void readingSentOverTheSocketShowsInHistoryAndStatistics() throws Exception {
-        // "137" plus eight zero-padded digits from nanoTime, so each run registers an unused
-        // phone.
-        String phone = String.format("137%08d", System.nanoTime() % 100000000);
-        value(o -> ApiRequests.sendRegisterCode(phone, null, o));
-        RegistLoginResultBean user = value(o -> ApiRequests.basicRegister(phone, server.codeFor(phone),
-                "secret1", null, null, o));
-        String uid = user.uid;
-        Map<String, Object> baby = new HashMap<>();
-        baby.put("uid", uid);
-        baby.put("nick_name", "Mia");
-        RegistLoginResultBean added = value(o -> ApiRequests.addUserBaby(baby, null, o));
-        String bid = added.bid;
-        // The UID preference is written before the socket is connected.
-        SharedPrefsUtils.put(RuntimeEnvironment.getApplication(), "UID", uid);
-
-        // The callbacks are left empty; results are read back from the server, not from socket
-        // messages.
-        WebSocketHelper.connect(new WebSocketCallback() {
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            }
-
-            public void onMessageText(WebSocket webSocket, String text) {
-            }
-
-            public void onMessageBytes(WebSocket webSocket, ByteString bytes) {
-            }
-        });
+        registerUserWithBaby("Mia");
+        connectSocket();
         // The reading 38.6 is filed under this baby's bid.
-        JSONObject data = new JSONObject().put("bid", bid).put("device", "A1").put("bbt", "38.6")
-                .put("battery", "80").put("version", "V1");
-        String message = new JSONObject().put("methodType", "1").put("data", data).toString();
-        // sendMessage is retried until it returns true, which covers the time the socket takes to
-        // open.
-        waitFor(() -> WebSocketHelper.sendMessage(message));
+        sendReading("38.6");
 
         long now = System.currentTimeMillis();
         // History from one minute before to one minute after now.
@@ -100,7 +78,82 @@
         assertEquals("38.6", statistics.getHighbbt());
         assertEquals("高烧", statistics.getFever());
         assertEquals("1", statistics.getLongtime());
-        // Closes the shared socket so it doesn't outlive this test.
+    }
+
+    @Test
+    public void highestOfTwoReadingsIsReportedAndBothAreInHistory() throws Exception {
+        registerUserWithBaby("Leo");
+        connectSocket();
+        // The higher value goes second, so a server keeping only the first reading fails.
+        sendReading("37.5");
+        sendReading("39.1");
+
+        long now = System.currentTimeMillis();
+        waitFor(() -> historyAround(now).size() >= 2);
+        List<Double> temperatures = new ArrayList<>();
+        for (ThermoHisListBean reading : historyAround(now)) {
+            temperatures.add((double) reading.getTemperature());
+        }
+        // Sorted, so the check does not depend on the order history is returned in.
+        Collections.sort(temperatures);
+        assertEquals(2, temperatures.size());
+        assertEquals(37.5, temperatures.get(0), 0.001);
+        assertEquals(39.1, temperatures.get(1), 0.001);
+
+        StatisticsBean statistics = value(o -> ApiRequests.getStatistics(uid, null, o));
+        assertEquals("39.1", statistics.getHighbbt());
+    }
+
+    @After
+    public void closeSocket() {
+        // Closes the shared socket so it doesn't outlive the test, even when an assertion fails.
         WebSocketManager.getInstance().close();
     }
+
+    private void registerUserWithBaby(String nickName) throws Exception {
+        // "137" plus eight zero-padded digits from nanoTime, so each run registers an unused
+        // phone.
+        String phone = String.format("137%08d", System.nanoTime() % 100000000);
+        value(o -> ApiRequests.sendRegisterCode(phone, null, o));
+        RegistLoginResultBean user = value(o -> ApiRequests.basicRegister(phone, server.codeFor(phone),
+                "secret1", null, null, o));
+        uid = user.uid;
+        Map<String, Object> baby = new HashMap<>();
+        baby.put("uid", uid);
+        baby.put("nick_name", nickName);
+        RegistLoginResultBean added = value(o -> ApiRequests.addUserBaby(baby, null, o));
+        bid = added.bid;
+        // The UID preference is written before the socket is connected.
+        SharedPrefsUtils.put(RuntimeEnvironment.getApplication(), "UID", uid);
+    }
+
+    private static void connectSocket() {
+        // The callbacks are left empty; results are read back from the server, not from socket
+        // messages.
+        WebSocketHelper.connect(new WebSocketCallback() {
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            }
+
+            public void onMessageText(WebSocket webSocket, String text) {
+            }
+
+            public void onMessageBytes(WebSocket webSocket, ByteString bytes) {
+            }
+        });
+    }
+
+    private void sendReading(String bbt) throws Exception {
+        JSONObject data = new JSONObject().put("bid", bid).put("device", "A1").put("bbt", bbt)
+                .put("battery", "80").put("version", "V1");
+        String message = new JSONObject().put("methodType", "1").put("data", data).toString();
+        // sendMessage is retried until it returns true, which covers the time the socket takes to
+        // open.
+        waitFor(() -> WebSocketHelper.sendMessage(message));
+    }
+
+    private List<ThermoHisListBean> historyAround(long now) {
+        // History from one minute before to one minute after now.
+        return value(o -> ApiRequests.getBabyTemperatures(minute(now - 60000), minute(now + 60000),
+                null, o));
+    }
 }
